The two-stage "完善病历" screen loses its place whenever the activity is recreated, for example on rotation. A patient who already passed "next" lands back on the base-info panel, and pressing "next" again re-sends the profile and asks for the profile points a second time. A changed gender can show on the buttons while the profile about to be sent still holds the old value, and a picked operation date disappears. Back on the medical-record stage closes the whole screen. The screen should keep its stage and all entered input across recreation. Back should return from the record form to the profile panel, and the points should be requested only once.

The screen is one activity with two panels. `baseInfo` holds the profile inputs, and `medicalRecord` is the scroll view with the record form. Nothing records which one is active except the two visibility values. The only switch between them is the pair of `setVisibility` calls in the success branch of `UserApi.update`. The entered data lives in three places. The working profile is in `user`. The two radio labels are in `time` and `operation`. The operation date exists only as the text of the `operationTime` label.

None of that survives recreation. On rotation the activity is rebuilt and `initView` probably runs again from the base class during `onCreate`. It makes a fresh `User` from `App.user`, checks a gender button from that copy, and refills `birth`. Visibility is not part of the saved view state, so the layout's default panel comes back, which is presumably the base-info one. A plain `TextView` does not save its text by default, so `operationTime` comes back empty.

The framework does restore the checked state of the radio buttons, and that makes the gender case worse than a simple reset. Suppose a patient with gender MALE in `App.user` taps the female button and then rotates. `initView` rebuilds `user` with MALE and checks `male`. Then the restored view state checks `female` again, because the checked state is saved per button. The screen now shows female, but `user` holds MALE, and a tap on "next" sends MALE without any warning. The same restore probably fires the group listeners for the onset and surgery groups, so `time` and `operation` mostly recover by accident. The operation date from the same example, say 2023-05-01, is simply gone and would be sent as an empty string.

The second example is a patient who has already passed "next" and is filling in the record form. After a rotation they see the profile panel again. To continue they must press "next" once more. That posts the same profile a second time and calls `UserManager.getInstance().userPointGet(PointType.PZCWSGRXX)` a second time. Back has a related problem. On the record stage it finishes the activity, because nothing overrides it, so the only way to correct the profile after "next" is to leave the flow.

I want the stage to be explicit state. A `stage` field with two constants, changed only through a single `showStage` method, gives Back and the saved state something to read. `showStage` sets both visibilities every time rather than toggling one, so a restore to either stage leaves exactly one panel visible no matter what the layout default is. The success branch of the update calls `showStage(STAGE_MEDICAL_RECORD)` in place of the two raw visibility calls, and its comment stays true.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState` with a handful of private string keys. These keys only live in this screen's Bundle. They touch no server format and no persisted settings. The saved state holds the stage, a flag for whether the profile was already saved, the six `User` fields, `time`, `operation`, and the operation-date text.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onCreate` and after the framework's own hierarchy restore inside `super.onRestoreInstanceState`. That means my values land last and override both the fresh `App.user` copy from `initView` and whatever the restored buttons did. This depends on `initView` running during `onCreate` and not later. That is probably how the base class works, since `initView` already uses views bound at creation time, but it still has to be checked.

Restoring the profile needs the same screen logic `initView` uses. So I move the gender and birth prefill into a `showUser` method, together with the comment about non-MALE values becoming "FEMALE". It now sets both buttons explicitly, `male` to the result of the MALE test and `female` to its opposite, instead of only checking one of them. That matters after a restore, when both buttons may carry stale saved state. On first display the result is the same as today: a null gender still becomes "FEMALE" with the female button checked, and a MALE profile checks `male`. `initView` calls it once, and the restore path calls it again after rebuilding `user` from the Bundle. The rebuild only happens when the gender key is present, so a Bundle from some other path leaves the `initView` copy alone.

The radio labels need care because checking a button fires the group listener, which writes that button's text into `time` or `operation`. I first check the button whose text equals the saved label, through a small varargs helper, and only then assign the saved strings to the fields. If the default "半年内" or "0次" matches no button text, no button is checked and the field still ends up holding the saved value. `create()` therefore sends the same values it would have sent before the rotation. The operation date is written back into `operationTime`, and `create()` keeps reading it from the label as before.

Back becomes stage-aware. On `STAGE_MEDICAL_RECORD` it calls `showStage(STAGE_BASE_INFO)` and consumes the press. On the profile stage it defers to `super.onBackPressed()`, so closing the screen from there behaves as it does now. After returning, `user` and `App.user` agree, because the success branch copied the fields over. The patient can change gender or birth date and press "next" again, which posts the whole `User` again.

That repeat post is why the points call needs a guard. Today it fires on every successful update, and a repeat was only possible through the rotation bug. With deliberate back navigation, repeats become normal. A `profileSaved` flag, set on the first success and kept in the saved state, makes the later updates skip `userPointGet`. The update itself still goes out every time, so profile edits made on the way back still reach the server. The `App.user` copy and the stage switch also still run on every success.

I do not want to freeze the whole flow, for instance by disabling the profile inputs after "next". That would make the points guard unnecessary, but it would also remove the only way to fix a wrong birth date before saving the record. I also considered restoring only the stage. That would fix the second example but keep the gender mismatch from the first one, since that mismatch comes from the fresh `App.user` copy meeting restored button state. So the full input has to be saved.

Several comments have to follow. The header gains a sentence on saved state and Back. The `user` and `time` field comments mention the restore. The comment in the `operation_time` case stops saying the date lives only in the label, because it is now also written into the saved state.

A test on the opened activity should pin down the following. Tapping female on a MALE profile and recreating keeps `female` checked, and "next" then sends FEMALE. A picked operation date survives recreation and appears as the "1.4" property in `create()`'s body. Recreating after a successful "next" still shows `medicalRecord` and hides `baseInfo`. Back from the record stage shows the profile panel and leaves the activity running. A second successful "next" posts the update again without a second points request. Back on the profile stage still finishes the activity.

@@ -5,6 +5,9 @@
  * copies the fields back into App.user and swaps the base-info panel for the medical-record scroll
  * view. Two radio groups keep the chosen onset and surgery-count labels in time and operation, and
  * "save" sends them with the operation date to MedicalRecordApi, opening MainActivity on success.
+ * The current stage, the working profile, the two labels and the operation date are kept in the
+ * saved instance state, so recreating the screen returns to the same stage with the same input;
+ * Back on the medical-record stage returns to the base-info panel instead of closing the screen.
  */
 package raldator.doctorstonepatient.usercomplement;
 
@@ -88,19 +91,50 @@
     SelectStringDialog popSelectString;
 
     /**
-     * Working copy of the profile, created in initView; every onClick case that touches it assumes
-     * initView has already run.
+     * Working copy of the profile, created in initView and refilled from the saved instance state
+     * after recreation; every onClick case that touches it assumes initView has already run.
      */
     User user;
     /**
      * Default sent by create() when the onset group never reports a change; each change overwrites
-     * it with the checked button's text.
+     * it with the checked button's text, and a restore after recreation puts back the saved label.
      */
     private String time = "半年内";
     /**
      * Same rule as time, for the surgery-count group.
      */
     private String operation = "0次";
+
+    /**
+     * The base-info panel is shown first; the medical-record form follows a successful "next".
+     */
+    private static final int STAGE_BASE_INFO = 0;
+    private static final int STAGE_MEDICAL_RECORD = 1;
+
+    /**
+     * Keys for the saved instance state; they only live in the Bundle of this screen.
+     */
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_PROFILE_SAVED = "profile_saved";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_MARRIAGE = "marriage";
+    private static final String KEY_BIRTH_DATE = "birth_date";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_OPERATION = "operation";
+    private static final String KEY_OPERATION_TIME = "operation_time";
+
+    /**
+     * Which panel is visible; changed only through showStage so the field and the views agree.
+     */
+    private int stage = STAGE_BASE_INFO;
+    /**
+     * Set after the first successful profile update, so going back and pressing "next" again
+     * sends the update but asks for the profile points only once.
+     */
+    private boolean profileSaved = false;
 
     /**
      * One handler serves six views; the binding class routes each of their clicks here and the
@@ -157,7 +191,12 @@
                     @Override
                     public void onResponse(ResponseWrapper<String> wrapper, int id) {
                         if (wrapper.getCode() == ApiResultConstant.SUCCESS.getCode()) {
-                            UserManager.getInstance().userPointGet(PointType.PZCWSGRXX);
+                            // A repeated "next" after returning from the medical-record stage
+                            // saves the profile again but does not ask for the points twice.
+                            if (!profileSaved) {
+                                UserManager.getInstance().userPointGet(PointType.PZCWSGRXX);
+                                profileSaved = true;
+                            }
                             // App.user is changed only after the server reports success, so a
                             // failed update leaves the shared user as it was.
                             App.user.setNickname(user.getNickname());
@@ -168,8 +207,7 @@
                             App.user.setAddress(user.getAddress());
                             // Moves to the second stage: the profile panel is hidden and the
                             // medical-record form shown in its place.
-                            baseInfo.setVisibility(View.GONE);
-                            medicalRecord.setVisibility(View.VISIBLE);
+                            showStage(STAGE_MEDICAL_RECORD);
 
                         } else {
                             showToast("保存失败");
@@ -189,8 +227,8 @@
                 dialog1.initDate(new SetDateDialog.OnOkClickListener() {
                     @Override
                     public void onOk(String date) {
-                        // The operation date lives only in this label; create() reads it back from
-                        // the label's text.
+                        // The operation date lives in this label; create() reads it back from the
+                        // label's text, and onSaveInstanceState keeps it across recreation.
                         operationTime.setText(date);
                     }
                 });
@@ -241,12 +279,37 @@
         });
     }
 
+    /**
+     * Shows exactly one of the two panels and remembers which, so Back and the saved instance
+     * state can tell the stages apart.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        boolean medical = newStage == STAGE_MEDICAL_RECORD;
+        baseInfo.setVisibility(medical ? View.GONE : View.VISIBLE);
+        medicalRecord.setVisibility(medical ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Attaches the companion binding class, which fills every @BindView field and wires the
         // click listeners to onClick.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Back on the medical-record stage returns to the base-info panel; the profile there already
+     * holds what the last successful "next" sent. On the base-info stage Back closes the screen as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stage == STAGE_MEDICAL_RECORD) {
+            showStage(STAGE_BASE_INFO);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -266,17 +329,9 @@
                 App.user.getEmail(),
                 App.user.getAddress());
 
-        // Any gender other than "MALE", including null, is set to "FEMALE", so user always holds
-        // one of the two values the click cases set; for example, a null gender becomes "FEMALE"
-        // with the female button checked.
-        if ("MALE".equals(user.getGender())) {
-            male.setChecked(true);
-        } else {
-            user.setGender("FEMALE");
-            female.setChecked(true);
-        }
-        // Prefills the label that the "next" check reads.
-        birth.setText(user.getBirthDate());
+        // Prefills the gender buttons and the label that the "next" check reads; a restore after
+        // recreation repeats this with the saved profile.
+        showUser();
 
         // Stores the checked button's label text; a checkedId matching no case, such as -1 when
         // the group is cleared, leaves time at its last value.
@@ -321,6 +376,77 @@
     }
 
     /**
+     * Puts the working profile on screen. Any gender other than "MALE", including null, is set to
+     * "FEMALE", so user always holds one of the two values the click cases set; for example, a null
+     * gender becomes "FEMALE" with the female button checked.
+     */
+    private void showUser() {
+        boolean isMale = "MALE".equals(user.getGender());
+        if (!isMale) {
+            user.setGender("FEMALE");
+        }
+        male.setChecked(isMale);
+        female.setChecked(!isMale);
+        birth.setText(user.getBirthDate());
+    }
+
+    /**
+     * Checks the first button whose text equals label; nothing is checked when none matches.
+     */
+    private void checkByLabel(String label, RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            if (label.equals(button.getText().toString())) {
+                button.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putBoolean(KEY_PROFILE_SAVED, profileSaved);
+        outState.putString(KEY_NICKNAME, user.getNickname());
+        outState.putString(KEY_GENDER, user.getGender());
+        outState.putString(KEY_MARRIAGE, user.getMarriage());
+        outState.putString(KEY_BIRTH_DATE, user.getBirthDate());
+        outState.putString(KEY_EMAIL, user.getEmail());
+        outState.putString(KEY_ADDRESS, user.getAddress());
+        outState.putString(KEY_TIME, time);
+        outState.putString(KEY_OPERATION, operation);
+        outState.putString(KEY_OPERATION_TIME, operationTime.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The copy made in initView from App.user is replaced by the saved one, so the gender
+        // buttons, the birth label and user agree again.
+        if (savedInstanceState.containsKey(KEY_GENDER)) {
+            user = new User(savedInstanceState.getString(KEY_NICKNAME),
+                    savedInstanceState.getString(KEY_GENDER),
+                    savedInstanceState.getString(KEY_MARRIAGE),
+                    savedInstanceState.getString(KEY_BIRTH_DATE),
+                    savedInstanceState.getString(KEY_EMAIL),
+                    savedInstanceState.getString(KEY_ADDRESS));
+            showUser();
+        }
+        // Checking a button fires the group listener, so the saved labels are assigned after the
+        // buttons and win even when no button carries that label.
+        String savedTime = savedInstanceState.getString(KEY_TIME, time);
+        String savedOperation = savedInstanceState.getString(KEY_OPERATION, operation);
+        checkByLabel(savedTime, firstTimeType1, firstTimeType2, firstTimeType3);
+        checkByLabel(savedOperation, operationTimeType1, operationTimeType2, operationTimeType3);
+        time = savedTime;
+        operation = savedOperation;
+        operationTime.setText(savedInstanceState.getString(KEY_OPERATION_TIME,
+                operationTime.getText().toString()));
+        profileSaved = savedInstanceState.getBoolean(KEY_PROFILE_SAVED, false);
+        showStage(savedInstanceState.getInt(KEY_STAGE, STAGE_BASE_INFO));
+    }
+
+    /**
      * Request body for UserApi.update; Gson uses the six field names as JSON keys.
      */
     public class User {
